Two rules of the wheel scene's look are not available as code. Whether a layout gives a full or a half wheel exists only as a comment, and what each animation visibility value means for a given sector has to be worked out by every consumer. The scene data should answer both questions itself, so the rules cannot drift apart. The JSON format, defaults and existing callers must stay unaffected.

`Layout` holds `spanFactor` as a plain `Float`, and the rule that gives it meaning is one sentence of KDoc: within 0..1 is a full wheel, any other value is a half wheel. `VisibilityEntity` has the same weakness: it names three cases, `ALWAYS`, `NEVER` and `STILL_IMAGE_ONLY`, but does not turn them into a yes or no for a sector. Code that draws the wheel therefore has to restate a range check and a three-way branch. I expect such checks exist in the drawing code, but that still has to be checked, and moving them over is a separate step.

I put each rule on the type that owns the value. `Layout` gets a computed `isFullWheel`, and `VisibilityEntity` gets a function `playsFor`. Replacing `spanFactor` with an enum would express the shape more directly, but it would change the JSON and the constructor. `AssetsRepositoryImpl` decodes this JSON into `WheelSceneData`, so the stored keys have to stay. A getter without a backing field is not serialized by kotlinx.serialization and takes no part in the data class's `equals` or `copy`. The enum constants keep their `@SerialName` values and their order.

The boundaries need care. I read 0..1 as Kotlin does, with both ends included, and the default `spanFactor` of `1f` depends on that. Today, a layout with `1f` is a full wheel only by the comment, and a reader who writes `< 1f` gets a half wheel for the default. With the new getter, `1f` and `0f` both give `true`, while `1.5f` and `-0.5f` give `false`. `NaN` also gives `false`, because it fails both comparisons, and this matches "any other". I state the inclusive ends in the KDoc so that the bound is not left to interpretation.

For visibility, the caller passes whether the sector shows a still image. The enum cannot know this, and it probably depends on what the sector is drawing at that moment, so I do not guess it from the sector's data. Today `STILL_IMAGE_ONLY` gives a consumer nothing but the constant to compare against. With the new function it gives `true` for a still image and `false` otherwise, while `ALWAYS` and `NEVER` ignore the argument. The `when` has no `else` branch, so a fourth constant would fail to compile until someone decides its meaning.

A test should pin `isFullWheel` at `0f`, `1f` and one value on each side outside the range, and `playsFor` for all three constants with both arguments. It is also worth encoding a `Layout` with defaults included and checking that no `isFullWheel` key appears. The existing comment on `Layout` has to change too, because the rule now belongs on the getter, and keeping it in both places would bring back the duplication I want to remove.

@@ -47,14 +47,21 @@
         val sectorImageUrl: String? = null,
         val borderWidth: Float = 0f,
     ) {
-        /** A [spanFactor] within 0..1 gives a full wheel, any other a half wheel. */
+        /** The wheel's span, radii and offset; [isFullWheel] tells which shape the span gives. */
         @Serializable
         data class Layout(
             val spanFactor: Float = 1f,
             val innerRadius: Float = 0f,
             val outerRadius: Float = 1f,
             val offset: Float? = null,
-        )
+        ) {
+            /**
+             * Whether the wheel is a full one: its [spanFactor] is within 0..1, both ends included.
+             * Any other [spanFactor] gives a half wheel.
+             */
+            val isFullWheel: Boolean
+                get() = spanFactor in 0f..1f
+        }
 
         @Serializable
         data class SectorSettings(
@@ -103,12 +110,23 @@
     @SerialName("sequential") SEQUENTIAL,
 }
 
-/** When a sector's focus animation plays. */
+/** When a sector's focus animation plays; [playsFor] answers it for a single sector. */
 @Serializable
 enum class VisibilityEntity {
     @SerialName("always") ALWAYS,
     @SerialName("never") NEVER,
     @SerialName("stillImageOnly") STILL_IMAGE_ONLY,
+    ;
+
+    /**
+     * Whether the focus animation plays for a sector. [showsStillImage] tells whether that sector
+     * shows a still image; only [STILL_IMAGE_ONLY] depends on it.
+     */
+    fun playsFor(showsStillImage: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        NEVER -> false
+        STILL_IMAGE_ONLY -> showsStillImage
+    }
 }
 
 /** The kind of a sector's focus animation. */
